Window inset handling in the view helpers only covers half the job. The one padding helper sets the top padding to the inset and throws away whatever top padding the layout already had. Nothing reacts when the insets are dispatched or change, and nothing handles the bottom edge for navigation bars. Screens that draw behind the system bars need their content pushed clear of them while keeping their designed padding. Callers should be able to opt a view in once and have its top and, optionally, bottom padding follow the system window insets from then on.

Today the inset support is two functions. `removeWindowInsets` passes null to `ViewCompat.setOnApplyWindowInsetsListener`, which clears whatever listener the view had. `addTopPadding` takes a `WindowInsetsCompat` that the caller must already have and, if it is non-null, calls `setPadding` with the current left, right and bottom padding and `getSystemWindowInsetTop()` as the top. The comment there says so plainly: the top padding is replaced rather than added to. That stops repeated calls from piling up, but it also means the view's own top padding from its layout is lost the first time the helper runs.

Take a toolbar container with 16 px of top padding and a status bar inset of 63 px. `addTopPadding` sets the top padding to 63, so the content sits flush under the status bar with none of its intended 16 px gap. Calling it again with the same insets gives 63 again, which is stable but wrong. The caller also has to find the insets somewhere and call again whenever they change, for example on rotation or when a cutout appears. The file offers no way to do that, and no way to pad the bottom edge for a gesture or navigation bar.

What I want is a single call that opts a view in. It installs an `OnApplyWindowInsetsListener` through `ViewCompat`, the same entry point `removeWindowInsets` already uses to clear it. The view's own top and bottom padding are recorded once, when the call is made. On every dispatch the padding becomes that recorded value plus the system window inset. With the example above the top padding becomes 16 + 63 = 79. A second dispatch with the same insets gives 79 again, because the sum starts from the recorded 16 and not from the current 79. That keeps the no-accumulation property of the existing helper without losing the layout's padding.

I considered changing `addTopPadding` itself to add to the original padding. It cannot tell the original from a previous result, though, because it only sees the view's current padding. Making it additive would make repeated calls grow without bound. Its replace semantics are also part of its contract, which its comment documents. So I leave it as it is and put the new behaviour in a separate function that owns a listener and can therefore keep the initial values. I touch `addTopPadding`'s comment only to point readers at the alternative.

The listener needs state: the two recorded paddings and the two flags saying which edges to follow. A small private static nested class implementing `OnApplyWindowInsetsListener` holds these more clearly than a lambda capturing locals. It also matches how the file already hands work off to a named runnable in `postOnMainThread`. When an edge is not followed, the listener passes the view's current padding for that side unchanged. So opting only the top edge in never disturbs a bottom padding that something else manages. Left and right always come from the current padding, as in `addTopPadding`. The listener returns the insets unconsumed, so children and siblings still see them.

Installing the listener alone is not enough. Insets are dispatched when the view is attached and laid out, or when someone requests them. If the view is already attached, I call `ViewCompat.requestApplyInsets` right away. If it is not attached yet, which is the usual case when this is called from view construction or fragment setup, requesting insets would do nothing. In that case I add a one-shot `View.OnAttachStateChangeListener` that removes itself and requests insets on attach. That is the second small nested class, and it needs no new import because `View` is already imported.

The public function follows the file's existing convention for extension-style helpers. The receiver is checked with `Intrinsics.checkNotNullParameter` under a `$this$` name, and there is a `$default` companion that reads mask bits. Matching `setVisible$default`, where the first real parameter is bit 1 and the second bit 2, the top flag defaults to true under mask bit 1 and the bottom flag to false under mask bit 2. So the common case of following only the status bar needs no arguments. The header comment lists what the `$default` variants substitute, so it has to mention the new defaults too. It also gets a mention of inset padding that follows dispatches.

`removeWindowInsets` needs no code change. Passing null already removes whatever listener was set, including the new one. Its comment should say so and should say what happens to the padding, since a caller might expect it to be restored: it is not, and the last applied padding stays. Restoring it would mean keeping the initial values somewhere reachable from the view, for instance a tag keyed by a resource id. This module may not define such an id, and it is not needed for the cases at hand.

Edge cases. Calling the new function twice on the same view records the current padding on the second call. If a dispatch has already happened, that value already includes the inset, so the inset would then be counted twice. The comment on the function says to call it once per view, before insets are applied, which is how a setup helper is normally used. Passing false for both edges is harmless: the listener rewrites the current padding unchanged. The one-shot attach listener removes itself before requesting insets, so a view that is detached and re-attached does not collect duplicates. Later dispatches on re-attach come from the framework anyway.

None of the existing entry points change. `setVisible`, `visibilityFor` and their `$default` forms still behave as before. So do `dpToPx`, `dismissIfShowing`, `postOnMainThread` and `applyTextAppearance`. Callers in the settings item view, the premium sheet, the toast helper and the transition all compile and get the same values. The Kotlin wrapper that forwards `removeWindowInsets` keeps working unchanged. The one new import is `androidx.core.view.OnApplyWindowInsetsListener`, from the same androidx core library that already provides `ViewCompat` and `WindowInsetsCompat`.

A test should pin down several things. It should check the additive behaviour: initial top padding 16 and a dispatched top inset of 63 give 79. Dispatching the same insets again must still give 79. With bottom enabled, an initial bottom padding of 8 and a bottom inset of 48 give 56, and with bottom left at its default the bottom padding stays 8. It should confirm that left and right padding are untouched. It should cover a detached view: the listener is installed, insets are requested once on attach, and the attach listener is gone afterwards. Finally, after `removeWindowInsets`, a further dispatch must leave the padding where it was.

@@ -1,11 +1,14 @@
 /*
  * View and threading helpers: visibility mapping, window inset handling, density conversion,
  * guarded dialog dismissal, main-thread posting used by ToastsKt, and text appearance chosen by
- * version. The $default variants substitute 8 for an omitted hidden state and true for an omitted
- * desired state, selected by mask bits.
+ * version. Views can also opt in to top and bottom padding that follows system window insets on
+ * top of their own padding. The $default variants substitute 8 for an omitted hidden state, true
+ * for an omitted desired state or top edge and false for an omitted bottom edge, selected by mask
+ * bits.
  */
 package com.talvitia.magnify.lib.ui.utils.ext;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -58,7 +61,8 @@
 
     public static final void removeWindowInsets(View $this$onRemoveWindowInsets) {
         Intrinsics.checkNotNullParameter($this$onRemoveWindowInsets, "$this$onRemoveWindowInsets");
-        // Passing null removes any listener set earlier on this view.
+        // Passing null removes any listener set earlier on this view, including the one installed by
+        // padWithSystemWindowInsets; the padding it last applied is left in place.
         ViewCompat.setOnApplyWindowInsetsListener($this$onRemoveWindowInsets, null);
     }
 
@@ -67,10 +71,35 @@
         if (roundedScreenInsets != null) {
             int top = roundedScreenInsets.getSystemWindowInsetTop();
             // The top padding is replaced rather than added to, so repeated calls don't pile up;
-            // left, right and bottom are kept, and null insets leave the padding unchanged.
+            // left, right and bottom are kept, and null insets leave the padding unchanged. Use
+            // padWithSystemWindowInsets to keep the view's own padding and follow later dispatches.
             $this$addTopPaddingWindowInset.setPadding($this$addTopPaddingWindowInset.getPaddingLeft(), top,
                     $this$addTopPaddingWindowInset.getPaddingRight(), $this$addTopPaddingWindowInset.getPaddingBottom());
         }
+    }
+
+    public static final void padWithSystemWindowInsets(View $this$padWithSystemWindowInsets, boolean top, boolean bottom) {
+        Intrinsics.checkNotNullParameter($this$padWithSystemWindowInsets, "$this$padWithSystemWindowInsets");
+        // The current top and bottom padding are recorded once and each dispatch sets the followed
+        // edges to that padding plus the system window inset, so repeated dispatches don't pile up.
+        // Call it once per view, before insets have been applied to it.
+        ViewCompat.setOnApplyWindowInsetsListener($this$padWithSystemWindowInsets,
+                new InsetsPaddingListener($this$padWithSystemWindowInsets, top, bottom));
+        if (ViewCompat.isAttachedToWindow($this$padWithSystemWindowInsets)) {
+            ViewCompat.requestApplyInsets($this$padWithSystemWindowInsets);
+        } else {
+            $this$padWithSystemWindowInsets.addOnAttachStateChangeListener(new RequestInsetsOnAttach());
+        }
+    }
+
+    public static void padWithSystemWindowInsets$default(View view, boolean top, boolean bottom, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            top = true;
+        }
+        if ((mask & 2) != 0) {
+            bottom = false;
+        }
+        padWithSystemWindowInsets(view, top, bottom);
     }
 
     public static final int dpToPx(int toPx) {
@@ -105,4 +134,40 @@
             applyTextAppearance.setTextAppearance(applyTextAppearance.getContext(), style);
         }
     }
+
+    private static final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
+        private final int initialTop;
+        private final int initialBottom;
+        private final boolean top;
+        private final boolean bottom;
+
+        InsetsPaddingListener(View view, boolean top, boolean bottom) {
+            this.initialTop = view.getPaddingTop();
+            this.initialBottom = view.getPaddingBottom();
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+            // Edges that are not followed keep whatever padding the view has now.
+            int topPadding = top ? initialTop + insets.getSystemWindowInsetTop() : v.getPaddingTop();
+            int bottomPadding = bottom ? initialBottom + insets.getSystemWindowInsetBottom() : v.getPaddingBottom();
+            v.setPadding(v.getPaddingLeft(), topPadding, v.getPaddingRight(), bottomPadding);
+            return insets;
+        }
+    }
+
+    private static final class RequestInsetsOnAttach implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // One-shot: later attachments get their insets from the framework.
+            v.removeOnAttachStateChangeListener(this);
+            ViewCompat.requestApplyInsets(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
